When the underlying stream fails while a request tags message is being read, for example on a socket timeout, callers get an InvalidProtocolBufferException that carries only the failure's text. A broken connection then looks like corrupt data, and retry logic cannot tell them apart. The stream-based parse methods and the builder's stream merge should throw the original IOException when reading this message's own fields fails that way. Code using PARSER directly should still get InvalidProtocolBufferException, but with the original failure available as its cause. Malformed input must be reported as today, and the builder must still keep fields read before the failure.

The stream constructor has two catch clauses that matter here. The first handles InvalidProtocolBufferException, which means the bytes themselves are wrong, and rethrows it with the partial message attached. The second handles any other IOException, which in practice means the source could not be read. It creates a new InvalidProtocolBufferException from ioException.getMessage() and throws that. The type of the real failure is gone, its stack trace is gone, and no cause is set, so nothing further up can recover it.

That loss is needless at most of the entry points. The parseFrom and parseDelimitedFrom overloads taking an InputStream or a CodedInputStream all declare throws IOException, and so does mergeFromStream. Their signatures promise that read failures can come through as themselves, yet the constructor has already relabelled them as bad data. A caller that catches InvalidProtocolBufferException to discard a corrupt message also discards one that merely hit a timeout.

I can't let the constructor throw the raw IOException, because it declares only InvalidProtocolBufferException, and so does the parsing method behind PARSER. The wrapper therefore has to stay at that level, and it also carries the unfinished message that mergeFromStream relies on. What I can do is call initCause on it, so the original travels inside. The entry points that are allowed to throw IOException then take it out again. A small private helper makes that decision in one place: if the cause is an IOException it returns the cause, otherwise it returns the exception it was given.

Take a stream that delivers a time stamp of 5 and then throws a SocketTimeoutException with the message "Read timed out". Today parseFrom(inputStream) ends in an InvalidProtocolBufferException whose message is "Read timed out" and whose getCause() is null. With the change the caller receives the SocketTimeoutException object itself. If the same stream goes through mergeFromStream, the builder still ends up with the time stamp 5, because the catch clause picks up the unfinished message before throwing and the finally block merges it whichever exception leaves the method.

Now take input that simply ends in the middle of a field. The library raises an InvalidProtocolBufferException for that, which goes through the first catch clause. No cause is attached on that path, so the helper hands back the same object and the caller sees what it sees today. The distinction rests on which catch clause ran and not on message text, which is why I prefer it to anything that inspects the message.

The three stream overloads without a registry would each need the same try and catch as their siblings. I have them call the registry variants with ExtensionRegistryLite.getEmptyRegistry() instead, which should match what the library's parser uses when no registry is passed. That leaves three places that unwrap rather than six. The ByteString and byte array overloads need nothing, since they read from memory and declare only InvalidProtocolBufferException.

There are two limits. If the failure happens inside the nested head, that class's own parser probably flattens it in the same way, and the exception reaching this constructor then has no cause to recover; that would have to be handled there. The library may also wrap a failure while it reads the length prefix of a delimited message, before this constructor runs. Callers will notice one consequence: an unwrapped IOException has no getUnfinishedMessage(), so anyone who wants the partial message after a read failure must use PARSER directly or merge into a builder.

A test should use an InputStream that returns a few valid bytes and then throws a specific IOException instance. It should assert that the parseFrom overloads and mergeFromStream throw that same instance, that the builder keeps the time stamp, and that calling PARSER directly gives an InvalidProtocolBufferException with that instance as its cause and the partial message attached. A truncated input should still produce a plain InvalidProtocolBufferException. The Javadoc on mergeFromStream speaks only of parse errors being rethrown, so it needs to describe read failures too.

@@ -88,7 +88,11 @@
             // still merge what was read before the error.
             throw invalidProtocolBufferException.setUnfinishedMessage(this);
         } catch (IOException ioException) {
-            throw new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this);
+            // The read failure is kept as the cause, so that the entry points declared to throw
+            // IOException can report it as it was raised.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+            wrapped.initCause(ioException);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             try {
                 codedOutputStream.flush();
@@ -290,37 +294,62 @@
     public static LZRadioOptionsPtlbuf$RequestTags parseFrom(InputStream inputStream)
             throws IOException
     {
-        return PARSER.parseFrom(inputStream);
+        return parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LZRadioOptionsPtlbuf$RequestTags parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException
     {
-        return PARSER.parseFrom(inputStream, extensionRegistryLite);
+        try {
+            return PARSER.parseFrom(inputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw unwrapReadFailure(invalidProtocolBufferException);
+        }
     }
 
     public static LZRadioOptionsPtlbuf$RequestTags parseDelimitedFrom(InputStream inputStream)
             throws IOException
     {
-        return PARSER.parseDelimitedFrom(inputStream);
+        return parseDelimitedFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LZRadioOptionsPtlbuf$RequestTags parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException
     {
-        return PARSER.parseDelimitedFrom(inputStream, extensionRegistryLite);
+        try {
+            return PARSER.parseDelimitedFrom(inputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw unwrapReadFailure(invalidProtocolBufferException);
+        }
     }
 
     public static LZRadioOptionsPtlbuf$RequestTags parseFrom(CodedInputStream codedInputStream)
             throws IOException
     {
-        return PARSER.parseFrom(codedInputStream);
+        return parseFrom(codedInputStream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static LZRadioOptionsPtlbuf$RequestTags parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException
     {
-        return PARSER.parseFrom(codedInputStream, extensionRegistryLite);
+        try {
+            return PARSER.parseFrom(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw unwrapReadFailure(invalidProtocolBufferException);
+        }
+    }
+
+    /**
+     * Returns the read failure that the stream constructor wrapped, or the given exception itself
+     * when it carries none, as with malformed input.
+     */
+    private static IOException unwrapReadFailure(InvalidProtocolBufferException invalidProtocolBufferException)
+    {
+        Throwable cause = invalidProtocolBufferException.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return invalidProtocolBufferException;
     }
 
     public static Builder newBuilder()
@@ -472,8 +501,9 @@
             return mergeFromStream(in, extensionRegistry);
         }
         /**
-         * On a parse error, the partial message carried by the exception is merged before the
-         * exception is rethrown. The builder therefore keeps the fields read so far.
+         * On a parse error or a read failure, the partial message carried by the exception is
+         * merged before this method throws, so the builder keeps the fields read so far. A read
+         * failure is thrown as the original IOException.
          */
         public Builder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
                 throws IOException
@@ -484,7 +514,7 @@
 
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                 tags = (LZRadioOptionsPtlbuf$RequestTags) invalidProtocolBufferException.getUnfinishedMessage();
-                throw invalidProtocolBufferException;
+                throw unwrapReadFailure(invalidProtocolBufferException);
             } finally {
                 if (tags != null) {
                     mergeTags(tags);
